The bucket interaction checks only ever use the bucket from the main hand. Every scoop, pour and pool re-scoop passes the main hand, and every result is read from the main-hand item. A bucket that worked only from the main hand, or wrote its result into the main-hand slot whatever the player used, would still pass. The checks should also run every round from the off hand, with the other hand holding something unrelated, and confirm that item is left alone. The existing main-hand rounds and their pass messages should stay exactly as they are.

Today the run covers four rounds: survival and creative, each with a single bucket and with a stack of 16. In every round the bucket goes into the main hand through setItemInHand with InteractionHand.MAIN_HAND. useItem is called with player.getMainHandItem() and MAIN_HAND. Every later check also reads player.getMainHandItem(): the one-empty-becomes-filled check, the held bucket after pouring, and the pool re-scoop. The hand is therefore hard-coded in three item-use calls and about half a dozen result reads.

That leaves a real hole. The bucket item gets the hand as a parameter when it is used. The natural bug is code that ignores that parameter and reads or writes the main hand directly. For example it might take the stack from the main hand, or put the filled or emptied bucket back into the selected slot. With the bucket always in the main hand, such a bug cannot show. The mode and amount checks would all pass. The off hand is a normal way to hold a bucket, so this path deserves the same scoop, pour and re-scoop checks as the main hand.

The outcome I want is eight rounds instead of four. Each existing round also runs with the bucket in the off hand. In those off-hand rounds the main hand holds something unrelated, and the checks confirm it is untouched after each use. Stone is the obvious filler. The file already uses Blocks.STONE for the basin, so new ItemStack(Blocks.STONE) and Blocks.STONE.asItem() add no dependency. If the bucket wrongly writes to the main hand, the stone gets replaced and the new check fails with a clear message.

For structure, I could wrap the body in a third loop over hands. That would reindent about sixty lines that do not otherwise change. The file already writes one-line loops, such as the loop over Direction.values() that clears the vein's neighbours. So I fold the hand loop into the existing amount loop header instead: iterate InteractionHand.values(), and for each hand iterate the amounts. The body keeps its indentation and the closing braces stay put. Because the hand loop is outer, each mode runs main-hand 1, main-hand 16, then off-hand 1, off-hand 16. The main-hand rounds keep their relative order.

The task says the existing pass lines must not change. So I do not add a hand label to every message. I compute a suffix, where, that is empty for the main hand and " off hand" for the off hand, and splice it in right after the mode. For MAIN_HAND every message comes out character for character as before, for example "SURVIVAL scoop through item use amount=1". The off-hand run of the same round prints "SURVIVAL off hand scoop through item use amount=1". The new main-hand-untouched checks only run in off-hand rounds. Their messages name the off hand directly.

Every place that names the bucket's hand now uses the loop variable. setItemInHand takes hand. useItem gets player.getItemInHand(hand) and hand. The in-hand checks read getItemInHand(hand) for the one-empty-becomes-filled check, the held bucket after pouring, and the pool re-scoop. The pool re-scoop clears the inventory first, so in off-hand rounds the stone has to go back into the main hand there as well. Otherwise the last check would compare against an empty slot.

The counting loop after the first scoop stays as it is. It walks player.getInventory() up to getContainerSize() and totals empty and filled buckets. That range probably includes the off-hand slot as well as the 36 ordinary slots. If so, the 15 empties left in the off hand are counted the same way the main-hand leftovers are today. The off-hand amount=16 round pins this down: if the off hand were outside that range, emptyCount would come out 0 instead of 15 and the check would fail loudly rather than pass by accident.

Take off-hand survival with amount 16. Before the scoop, slot 0 (selected) holds stone and the off hand holds 16 empty buckets. After a correct scoop, the off hand holds 15 empties. The filled bucket lands in some free slot. Slot 0 is taken, so probably the next free ordinary slot. The count gives emptyCount 15 and filledCount 1, which meets emptyCount == amount - 1 && filledCount == 1. The main hand still holds stone. If the bucket code instead forced the filled bucket into the main hand, the stone would vanish and the new check would fail with "SURVIVAL off hand scoop leaves main hand alone amount=16".

Now off-hand creative with amount 1. The off hand starts with one empty bucket. Today's main-hand logic expects that same slot to end up filled, and the adjusted check reads getItemInHand(OFF_HAND) for that. After the pour, the creative branch expects the off-hand bucket still filled. Survival expects an empty one in the off hand. Both are the existing rules, now applied to the hand actually used. The pour and re-scoop also confirm the stone survives.

There are a few edge cases. Round state relies on clearContent at the start of each round. It probably empties the off hand as well as the ordinary slots. If it does not, the setItemInHand(hand, …) at the start of each scoop still overwrites the off hand in off-hand rounds. The first main-hand round after an off-hand round could then see a stray filled bucket, and the no-bucket-lost count would catch that rather than hide it. The world fixtures are the spring vein at base and the stone basin eight blocks south. They are rebuilt every round exactly as before, so doubling the rounds changes nothing about their reset. The stone in the main hand does not interfere with targeting. aim still stands the player over the block looking straight down, and the server-side useItem uses the explicit hand it is given.

aim keeps its signature and behaviour, and run keeps its signature. The integration entry point that calls run and the revision checks that reuse aim are unaffected. The final BUCKET_INTERACTION_CHECKS_PASS line stays the same. The only outward difference is eight rounds' worth of pass lines instead of four, with the new ones carrying "off hand".

I also have to update the leading comment, since "Four rounds" becomes false. It now describes eight rounds, and the comment next to the suffix says why the off-hand rounds hold stone. A short comment next to the suffix notes that main-hand rounds keep their old messages, so nobody later "tidies" the suffix into a label that changes the existing output.

@@ -32,9 +32,14 @@
         // Loads the chunk so setBlock and fluid reads work there.
         level.getChunkAt(base);
         ServerPlayer player = BathChecks.player(level);
-        // Four rounds: survival and creative, each with a single bucket and with a stack of 16.
+        // Eight rounds: survival and creative, each in the main hand and in the off hand, each with a
+        // single bucket and with a stack of 16.
         for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.CREATIVE }) {
-            for (int amount : new int[] { 1, 16 }) {
+            for (InteractionHand hand : InteractionHand.values()) for (int amount : new int[] { 1, 16 }) {
+                // Off-hand rounds keep stone in the main hand, so a bucket that writes to the wrong hand
+                // shows up. Main-hand rounds keep their old messages, as the suffix is empty for them.
+                boolean offHand = hand == InteractionHand.OFF_HAND;
+                String where = offHand ? " off hand" : "";
                 player.gameMode.changeGameModeForPlayer(mode);
                 player.getInventory().clearContent();
                 player.getInventory().setSelectedSlot(0);
@@ -44,9 +49,10 @@
                 level.setBlock(base,
                         IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
                 aim(player, base);
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IxtatorContent.BUCKET, amount));
-                InteractionResult scoop = player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-                check(scoop.consumesAction(), mode + " scoop through item use amount=" + amount);
+                if (offHand) player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
+                player.setItemInHand(hand, new ItemStack(IxtatorContent.BUCKET, amount));
+                InteractionResult scoop = player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
+                check(scoop.consumesAction(), mode + where + " scoop through item use amount=" + amount);
                 int emptyCount = 0, filledCount = 0;
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     ItemStack stack = player.getInventory().getItem(i);
@@ -55,15 +61,17 @@
                         else {
                             filledCount += stack.getCount();
                             check(IxtatorBucket.contents(stack).signature().equals(Springs.sample(level, base).signature()),
-                                    mode + " scooped composition preserved");
+                                    mode + where + " scooped composition preserved");
                         }
                     }
                 }
                 // Exactly one bucket gets filled. A stack of 16 must leave 15 empty, and a single
                 // bucket leaves none.
-                check(emptyCount == amount - 1 && filledCount == 1, mode + " no bucket lost amount=" + amount);
-                if (amount == 1) check(IxtatorBucket.contents(player.getMainHandItem()) != null,
-                        mode + " one empty becomes filled in hand");
+                check(emptyCount == amount - 1 && filledCount == 1, mode + where + " no bucket lost amount=" + amount);
+                if (amount == 1) check(IxtatorBucket.contents(player.getItemInHand(hand)) != null,
+                        mode + where + " one empty becomes filled in hand");
+                if (offHand) check(player.getMainHandItem().is(Blocks.STONE.asItem()),
+                        mode + " off hand scoop leaves main hand alone amount=" + amount);
 
                 // Builds a stone basin around an air cell 8 blocks south, with open air above it.
                 BlockPos target = base.offset(0, 0, 8);
@@ -74,30 +82,35 @@
                 for (Direction d : Direction.Plane.HORIZONTAL)
                     level.setBlock(target.relative(d), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                 WaterProfile filledWith = IxtatorContent.testWater(1, 44.0);
-                player.setItemInHand(InteractionHand.MAIN_HAND, IxtatorBucket.filled(filledWith));
+                player.setItemInHand(hand, IxtatorBucket.filled(filledWith));
                 // Aims at the basin floor, so the poured fluid lands in the target cell.
                 aim(player, target.below());
-                check(player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction(),
-                        mode + " pour through item use");
+                check(player.gameMode.useItem(player, level, player.getItemInHand(hand), hand).consumesAction(),
+                        mode + where + " pour through item use");
                 check(Ponds.ixtator(level.getFluidState(target))
                         && Ponds.at(level, target).signature().equals(filledWith.signature()),
-                        mode + " poured composition preserved");
-                // Creative keeps the filled bucket, while survival gets an empty one back.
-                check(player.getMainHandItem().is(IxtatorContent.BUCKET)
-                        && (mode == GameType.CREATIVE ? IxtatorBucket.contents(player.getMainHandItem()) != null
-                        : IxtatorBucket.contents(player.getMainHandItem()) == null),
-                        mode + " held bucket after pour correct");
+                        mode + where + " poured composition preserved");
+                // Creative keeps the filled bucket, while survival gets an empty one back, in the hand used.
+                check(player.getItemInHand(hand).is(IxtatorContent.BUCKET)
+                        && (mode == GameType.CREATIVE ? IxtatorBucket.contents(player.getItemInHand(hand)) != null
+                        : IxtatorBucket.contents(player.getItemInHand(hand)) == null),
+                        mode + where + " held bucket after pour correct");
+                if (offHand) check(player.getMainHandItem().is(Blocks.STONE.asItem()),
+                        mode + " off hand pour leaves main hand alone amount=" + amount);
 
                 // A fresh empty bucket scoops the poured pool back. This checks the composition
                 // survives spring to bucket to pool to bucket.
                 player.getInventory().clearContent();
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IxtatorContent.BUCKET));
+                if (offHand) player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
+                player.setItemInHand(hand, new ItemStack(IxtatorContent.BUCKET));
                 aim(player, target);
-                check(player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction(),
-                        mode + " pool scoop through item use");
-                check(IxtatorBucket.contents(player.getMainHandItem()) != null
-                        && IxtatorBucket.contents(player.getMainHandItem()).signature().equals(filledWith.signature()),
-                        mode + " pool scoop stays filled");
+                check(player.gameMode.useItem(player, level, player.getItemInHand(hand), hand).consumesAction(),
+                        mode + where + " pool scoop through item use");
+                check(IxtatorBucket.contents(player.getItemInHand(hand)) != null
+                        && IxtatorBucket.contents(player.getItemInHand(hand)).signature().equals(filledWith.signature()),
+                        mode + where + " pool scoop stays filled");
+                if (offHand) check(player.getMainHandItem().is(Blocks.STONE.asItem()),
+                        mode + " off hand pool scoop leaves main hand alone amount=" + amount);
             }
         }
         System.out.println("BUCKET_INTERACTION_CHECKS_PASS");
